When the crop screen cannot load the image it was given, it shows a toast and closes with a bare canceled result. The screen that launched it gets no sign that loading failed, let alone why, so it cannot offer a sensible next step.

Keep the toast and the canceled result code, but have the result data say why the load failed. Callers should find a string extra `load_failure`, with the value `file_missing` when there is no file at the path and `decode_failed` when the file is there but yields no image. Successful loads must behave as before.

The failure branch of `showBitmap` runs when the bitmap it receives is null. It shows a toast with `R$string.profile_pic_load_error`, calls `activity.setResult(Activity.RESULT_CANCELED)` and finishes the activity. The person looking at the screen learns something from the toast, but the launching code receives a result code and no data. An ordinary cancellation probably produces the same code, so a launcher cannot tell a person who changed their mind from a file that would not open.

The two common failures also call for different reactions. If the file is gone, the launcher should drop the path and ask for another picture. If the file is there but cannot be turned into a bitmap, trying the same file again is pointless, yet the file itself may still matter to whoever owns it. The missing case is not far-fetched: the class comment says a successful load may delete the source file, so a second launch with the same path can easily find nothing there.

I want to keep `RESULT_CANCELED` and attach an `Intent` with one string extra. A custom result code is the other obvious choice, but a launcher that compares against `RESULT_CANCELED` today would stop recognising the failure. An extra is additive: code that looks only at the result code sees exactly what it sees now. The one observable difference is that the data intent is no longer null on this path, which could matter to a launcher that treats any non-null data as success without checking the code. That would be an odd thing to do, but the launchers still have to be checked for it.

The reason has to be worked out somewhere, and `runInBackground` is the right spot. It currently just returns whatever `loadBitmap()` gives. Looking at the file system from `showBitmap` would be simpler to write, but that method is reached from `onPostExecute`, where disk access would probably hold up the main thread. Looking immediately after the failed decode also describes the file as close as possible to the moment that mattered. I keep the answer in a field, since the task's result type is `Bitmap` and has no room for a reason. A field set during background work and read in the completion step is the usual pattern for this kind of task, and `FbAsyncTask` probably gives the same ordering guarantee as the platform's own class.

Deciding on the null bitmap, and not on a caught exception, means every route into the failure branch gets a reason. Whether the decoder threw or quietly returned null makes no difference, because `showBitmap` only tests for null and the new code tests the same thing. The field is therefore always set by the time the failure branch reads it.

Take a path `/sdcard/a.jpg` where nothing exists. Today the launcher gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with `load_failure` equal to `file_missing`. Now take `/sdcard/b.jpg`, a text file with the wrong extension that does not decode. Today the outcome is indistinguishable from the first; afterwards the extra reads `decode_failed`. For a picture that decodes, the bitmap is non-null, no reason is computed, and the same bitmap goes on to the success branch.

A few edges deserve care. `new File(path)` throws on a null path, so I count null as missing before building the `File`; otherwise a failure that merely closes the screen could become a crash. `exists()` also answers false when a directory on the way cannot be reached, and I accept `file_missing` there because the launcher can do no more with such a path. A file that vanishes between decode and check is reported as missing, which is true by the time the launcher hears of it.

Tests should pin the result code and the extra together for a missing path, a null path and an existing file that does not decode, including a decoder that returns null without throwing. One more should confirm that a successful load sets no canceled result. The key and both values are strings that launchers will compare against, so the assertions should spell them out literally.

@@ -4,11 +4,13 @@
  * image's rotation and shows a progress dialog. runInBackground then decodes the image, and
  * onPostExecute passes the result to showBitmap. showBitmap either cancels and closes the
  * activity, or stores the scaled bitmap on the activity, loads it into the crop fragment, and may
- * delete the source file.
+ * delete the source file. When it cancels, the result data carries the reason the load failed, so
+ * that the launching screen can tell a failed load from other cancellations.
  */
 package com.facebook.photos.crop.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +27,17 @@
 import java.io.File;
 
 class CropImageActivity$LoadScaledPhotoTask extends FbAsyncTask<Void, Void, Bitmap> {
+  // String extra on the canceled result when the image could not be loaded. Its value is one of the
+  // two reasons below. Launching screens compare against these strings, so they must not change.
+  static final String EXTRA_LOAD_FAILURE = "load_failure";
+  // There is no file at the given path.
+  static final String LOAD_FAILURE_FILE_MISSING = "file_missing";
+  // The file is there, but no bitmap could be made from it.
+  static final String LOAD_FAILURE_DECODE_FAILED = "decode_failed";
+
   final CropImageActivity activity;
+  // Set in the background when the load gives no bitmap, and read by showBitmap. Null otherwise.
+  private String loadFailure;
   private String path;
   private DialogFragment progressDialog;
   private int rotation;
@@ -71,7 +83,10 @@
     progressDialog.a();
     if (result == null) {
       activity.toasterWithLogging.get().show(new ToastBuilder(R$string.profile_pic_load_error));
-      activity.setResult(Activity.RESULT_CANCELED);
+      // The result code stays RESULT_CANCELED; only the data tells a failed load apart.
+      Intent failureData = new Intent();
+      failureData.putExtra(EXTRA_LOAD_FAILURE, loadFailure);
+      activity.setResult(Activity.RESULT_CANCELED, failureData);
       activity.finish();
     } else {
       activity.scaledBitmap = new CropImageActivity$ScaledBitmap(path, result, rotation, activity.bitmapUtils);
@@ -94,6 +109,19 @@
 
   @Override
   protected final Bitmap runInBackground(Void... args) {
-    return loadBitmap();
+    Bitmap bitmap = loadBitmap();
+    if (bitmap == null) {
+      // Checked here and not in showBitmap, to keep the file access off the main thread.
+      loadFailure = findLoadFailure();
+    }
+    return bitmap;
+  }
+
+  private String findLoadFailure() {
+    // exists() is also false when the path cannot be reached; that counts as missing too.
+    if (path == null || !new File(path).exists()) {
+      return LOAD_FAILURE_FILE_MISSING;
+    }
+    return LOAD_FAILURE_DECODE_FAILED;
   }
 }
